When the Oracle explorer is built without an application manager, it still builds its root from the backup set's selected and deselected sources, yet asking it for the selected or deselected sources always gives empty lists. Anything that trusts that answer would take the backup set to have no tablespaces chosen. Without a manager, the explorer should report the tablespaces the backup set already holds, selected and deselected alike, leaving out entries that are not tablespaces. The result must never be null, and nothing should change when a manager is present.

The explorer can live without an application manager, and createRootNode says so outright: the root is still built, gets a null root object and skips loadTablespaces. The backup set is still passed to OracleRootNode in that case, along with the children, which the class comment describes as coming from the backup set's selected and deselected source lists. So a tree without a manager is a supported state that still carries the user's stored choice.

The two getters do not honour that state. Each one starts from a conditional that yields null when applicationManager is null, and the check that follows turns that null into a new empty list. The caller cannot tell "nothing is selected" from "there is no manager to ask". The root was built from real sources, and the same object then claims there are none.

The state is also reachable in practice. JBSetOracleBuSrcPanel constructs the explorer with its fileBackupManager cast to OracleBackupManager, and a cast lets null through, so a panel without a manager yields exactly this explorer. If the panel writes the getters' answer back to the backup set, which is probable but still has to be checked, an empty list there would silently drop the user's selection.

Take a backup set whose selected list holds tablespaces USERS and SYSTEM and whose deselected list holds TEMP, with a null manager. Today getSelectedSources returns a list of size 0 and getDeselectedSources also returns size 0. With the change the first returns USERS and SYSTEM in that order, and the second returns TEMP. With a manager whose selected list is just USERS, both versions return that very list, whatever the backup set holds.

The natural fallback is the backup set, because it is already the source of the root's children. I could try to read the selection from the tree nodes instead, but that would depend on how OracleRootNode represents its children and their state, which is a much larger assumption. Without a manager no tablespaces are loaded through loadTablespaces either, so the stored lists are the best record of the choice at hand. If the nodes can still be ticked in that state, those ticks are not reflected by this fallback; that was not reported before either, and it is a separate question.

I keep the fallback strictly to the missing manager. When a manager exists but returns null, the getters go on returning an empty list. A manager that is present is the authority on the current selection, and mixing its answer with stored values could bring back tablespaces the user has just cleared. This also keeps the ordinary path exactly as it is, including the fact that the manager's own list reference is handed out and not a copy.

The types need some care. The getters promise an ArrayList of OracleTablespace, while I treat the backup set's lists as plain ArrayLists with no promise about their elements. They probably hold OracleTablespace objects for an Oracle backup set, but an unchecked cast of the whole list would only postpone a ClassCastException to some distant caller. So I go through the entries and keep only those that are instances of OracleTablespace. If a set turned out to store some other type, the result would simply lack those entries, so the stored element type is worth confirming.

Both getters need the same treatment, so the filtering goes into one small private static helper, getStoredTablespaces, that takes whichever stored list applies. It accepts null and returns an empty list for it, which covers both a missing backup set and a backup set whose list is null. It always builds a new list. That matters because handing out the backup set's own list would let a caller alter stored settings by changing what looks like a query result, and today's result without a manager is likewise a fresh list.

Some comments have to follow. The class comment says the lists are read back from the manager, and the one on getSelectedSources says a missing manager yields an empty list; both would become false. I also note in createRootNode that the getters answer from the same lists when no manager is there, since that is where a reader learns that the state exists. The public signatures stay as they are, so callers compile without any change.

A test should build the explorer with a null manager and a backup set holding two selected tablespaces and one deselected, and check contents and order from both getters. It should also check that clearing a returned list leaves the backup set untouched, that a foreign entry such as a String is skipped, and that a null backup set or a null stored list gives an empty list. With a manager present, it should pin that the manager's own reference comes back, and that a null from the manager still becomes an empty list even when the backup set has stored tablespaces.

@@ -2,7 +2,8 @@
  * Explorer tree for choosing Oracle tablespaces to back up, rooted at a visible OracleRootNode.
  * createRootNode builds the root from the backup set's selected and deselected source lists. When
  * an application manager is present, the root also loads tablespaces. The selected and deselected
- * tablespace lists are then read back from that manager, with empty lists in place of null. The
+ * tablespace lists are then read back from that manager, with empty lists in place of null.
+ * Without a manager they are read from the backup set's stored source lists instead. The
  * three icons are loaded once from classpath resources, and the package-level
  * getApplicationManager gives other classes here access to the manager.
  */
@@ -83,7 +84,8 @@
         }
 		
 		// The root is still built without a manager; it then gets a null root object and skips
-		// tablespace loading.
+		// tablespace loading. getSelectedSources and getDeselectedSources then answer from the
+		// source lists of the same backup set.
 		OracleRootNode o = new OracleRootNode(this, applicationManager != null ? applicationManager.getRootObject() : null, backupSet, OracleDBIcon, "Oracle Database Server", true, true, isSourceEditable(), true, children);
 		if (applicationManager != null)
 			o.loadTablespaces();
@@ -106,12 +108,18 @@
     }
 
 	/**
-	 * Never returns null: a missing manager or a null list yields a new empty list, and otherwise
-	 * the manager's own list reference is returned.
+	 * Never returns null. With a manager, its own list reference is returned, or a new empty list
+	 * if that is null. Without a manager, a new list holds the selected tablespaces stored in the
+	 * backup set, so that the stored selection is not reported as empty.
 	 */
 	public final ArrayList<OracleTablespace> getSelectedSources()
 	{
-		ArrayList<OracleTablespace> sourceList = (applicationManager != null ? applicationManager.getSelectedTablespaces() : null);
+		if (applicationManager == null)
+		{
+			return getStoredTablespaces(backupSet != null ? backupSet.getSelectedSourceList() : null);
+		}
+
+		ArrayList<OracleTablespace> sourceList = applicationManager.getSelectedTablespaces();
 		if (sourceList == null)
 		{
 			sourceList = new ArrayList<OracleTablespace>();
@@ -120,9 +128,17 @@
 		return sourceList;
 	}	
 
+	/**
+	 * Follows the same rules as getSelectedSources, for the deselected tablespaces.
+	 */
 	public final ArrayList<OracleTablespace> getDeselectedSources()
 	{
-		ArrayList<OracleTablespace> sourceList = (applicationManager != null ? applicationManager.getDeselectedTablespaces() : null);
+		if (applicationManager == null)
+		{
+			return getStoredTablespaces(backupSet != null ? backupSet.getDeselectedSourceList() : null);
+		}
+
+		ArrayList<OracleTablespace> sourceList = applicationManager.getDeselectedTablespaces();
 		if (sourceList == null)
 		{
 			sourceList = new ArrayList<OracleTablespace>();
@@ -131,6 +147,27 @@
 		return sourceList;
 	}
 	
+	/**
+	 * Copies the tablespaces of a stored source list into a new list, in the same order. Entries
+	 * of any other type are left out, and a null list gives an empty one.
+	 */
+	private static ArrayList<OracleTablespace> getStoredTablespaces(ArrayList storedSourceLst)
+	{
+		ArrayList<OracleTablespace> sourceList = new ArrayList<OracleTablespace>();
+		if (storedSourceLst != null)
+		{
+			for (Object source : storedSourceLst)
+			{
+				if (source instanceof OracleTablespace)
+				{
+					sourceList.add((OracleTablespace) source);
+				}
+			}
+		}
+
+		return sourceList;
+	}
+
 	/**
 	 * Returns null for a null tablespace; otherwise returns its display name relative to the
 	 * Oracle root path.
